A batch start request today is accepted even when two entries in the list carry the same business id in their variables. Each entry later starts its own process, so one record can end up with two parallel approval processes, and nothing tells the caller why. The batch should be rejected up front, before it is marked as running, with a message that names the repeated id and the 1-based positions of both entries. Every existing rejection, with its message, must keep working as it does now.

Today `start` checks the outer arguments, refuses a second batch for a `processInstanceId` that is still flagged in `BatchHandleTempCache4Start`, then calls `validParameter`, sets the running flag and queues a `DoBatchStart` on the shared executor. `validParameter` walks the list in order and throws on the first entry missing `processDefinitionId`, `formCode`, `startUserId`, `startDeptId`, or a `variables` map with an `id`. Each entry is checked only on its own. Nothing compares entries with each other.

That gap matters because the `id` in `variables` is the business key. It is the only field the validator reads out of the variables map, and each entry presumably becomes one started process. A list with two entries whose `id` is `42` passes every check today. `start` returns true and queues a job that will probably start two processes for record 42. The running flag only guards whole batches against each other. It does nothing about duplicates inside one batch, and once the job is queued the caller has no way to take it back.

The right place for the new check is `validParameter`. It already runs before `BatchHandleTempCache4Start.running` is called, so a rejected list leaves no cache key behind, and the comment in `start` promises exactly that. I could check for duplicates inside `DoBatchStart` and skip the repeats there. But that happens after `start` has already returned true, so the caller would never learn about it, and it would mean changing another class. Rejecting synchronously keeps the same contract as the existing field checks: the whole batch is refused and nothing is queued.

I keep the "first problem wins" behaviour. The loop stays in list order. For each entry the required-field checks run first, exactly as now. Only after the entry passes them is its id compared with the ids seen so far. A map from id to the 1-based position where it first appeared is enough, and it lets the message name both positions. Suppose entries 1 and 2 share an id and entry 3 lacks `formCode`. The duplicate at entry 2 is reported, because it comes first in list order. Suppose instead entry 1 lacks `formCode` and entries 2 and 3 are duplicates. The message is still "参数校验不通过：formCode为空！", unchanged. I count positions with a counter inside the for-each rather than with `get(i)`, so a linked list passed by a caller does not turn the scan quadratic.

How ids are compared needs a decision. `get("id")` returns whatever object the caller put into the map. The existing check passes it to `StringUtils.isEmpty`, which takes any object. I compare the `String.valueOf` form of the value. That way an integer `42` and the string "42" count as the same record, which is almost certainly what they mean. I do not trim. The emptiness check does not treat whitespace as empty, and ids that differ only in padding may really be different keys. Silently merging them would be a guess.

I put the comparison in a small private helper that takes the map, the entry and its position. Then the validation loop keeps its current shape with one extra call at the end. The new message follows the existing style: it starts with "参数校验不通过：", names the repeated id, and gives both positions, for example "参数校验不通过：variables中的id值重复（42），第1条与第2条！". The existing messages are left exactly as they are. `validParameter` still returns true when every entry passes, and `start` still ignores that value.

A few comments become inaccurate and need fixing. The header comment should say that validation also refuses repeated ids. The comment in `start` about validation running before the flag is set should mention that a duplicate-id rejection leaves no cache key either. The javadoc of `validParameter` currently says it throws on the first missing field. It now throws on the first missing field or the first repeated id. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Callers that pass valid data are unaffected. An empty list is still refused by the outer condition before `validParameter` runs. A single invalid entry gets the same message it gets now. A single valid entry cannot have a duplicate, and a flagged id such as "running-1" still reaches the running check first, before validation, and throws the same exception. `valid` does not change at all.

Tests should pin down several cases. Two entries with the same string id are rejected, the message names the id and "第1条与第2条", and `valid` for that `processInstanceId` stays false afterwards, which shows no flag was set. Mixed `42` and "42" are rejected as duplicates. Three distinct ids still return true. A missing field that comes before a duplicate wins over it. A corrected list submitted after a duplicate-id rejection is accepted.

@@ -3,7 +3,8 @@
  * queues a DoBatchStart task on the shared BPM executor. start returns true as soon as the task is
  * queued, not when it finishes. Because start is synchronized within this instance, a second call
  * for the same id waits and then sees the flag. valid lets callers poll whether a batch for an id
- * is still flagged as running.
+ * is still flagged as running. Validation also refuses a batch in which two items carry the same
+ * variables id, since each item would otherwise start its own process for one record.
  */
 package ixrano.platform6.bpmclient.bpm.service.impl;
 
@@ -13,7 +14,9 @@
 import ixrano.platform6.bpmclient.bpm.service.BatchStartService;
 import ixrano.platform6.core.threadPool.BpmThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.stereotype.Service;
@@ -38,8 +41,9 @@
 				throw new Exception("当前流程有未完成的批量任务正在运行，请稍后再试！");
 			}
 			
-			// Validation runs before the running flag is set, so a rejected list leaves no cache
-			// key behind and does not block a later corrected attempt.
+			// Validation runs before the running flag is set, so a rejected list (a missing field
+			// or a repeated variables id) leaves no cache key behind and does not block a later
+			// corrected attempt.
 			this.validParameter(startParameterList);
 			BatchHandleTempCache4Start.running(processInstanceId, startParameterList.size());
 			
@@ -53,11 +57,15 @@
 	}
 	
 	/**
-	 * Checks each item in list order and throws on the first missing field, so only the first
-	 * problem is reported; the return value is always true and start ignores it.
+	 * Checks each item in list order and throws on the first missing field or the first variables
+	 * id that an earlier item already uses, so only the first problem is reported; the return
+	 * value is always true and start ignores it.
 	 */
 	private boolean validParameter(List<StartParameter> startParameterList) throws Exception {
+		Map<String, Integer> firstPositionById = new HashMap<String, Integer>();
+		int position = 0;
 		for(StartParameter startParameter : startParameterList) {
+			position++;
 			if(StringUtils.isEmpty(startParameter.getProcessDefinitionId())) {
 				throw new Exception("参数校验不通过：processDefinitionId为空！");
 			} else if(StringUtils.isEmpty(startParameter.getFormCode())) {
@@ -69,8 +77,24 @@
 			} else if(startParameter.getVariables() == null || StringUtils.isEmpty(startParameter.getVariables().get("id"))) {
 				throw new Exception("参数校验不通过：variables为空或缺少id值！");
 			}
+			this.rememberBusinessId(firstPositionById, startParameter, position);
 		}
 		return true;
+	}
+
+	/**
+	 * Records the variables id of an item that passed the field checks, keyed by its string form so
+	 * that 42 and "42" count as the same record. Throws when an earlier item (1-based position)
+	 * already used the id, naming the id and both positions.
+	 */
+	private void rememberBusinessId(Map<String, Integer> firstPositionById, StartParameter startParameter,
+			int position) throws Exception {
+		String businessId = String.valueOf(startParameter.getVariables().get("id"));
+		Integer firstPosition = firstPositionById.get(businessId);
+		if(firstPosition != null) {
+			throw new Exception("参数校验不通过：variables中的id值重复（" + businessId + "），第" + firstPosition + "条与第" + position + "条！");
+		}
+		firstPositionById.put(businessId, position);
 	}
 
 	@Override
